A search over a popular term returns every matching entity from every analyzer pass, with no way for a caller to ask for only the first few. On a large index that means loading and merging far more rows than a results page needs. The merged list also comes back in hash order, so even a caller willing to cut it down has no meaningful "first" hits to keep. Searches should accept an optional maximum number of results. When a maximum is given, the results should keep the order in which the analyzers found them. Searches without a maximum should behave exactly as they do now.

Today performBusiness runs one full-text query per analyzer from getSearchAnalyzer, calls getResultList on each, and pours every hit into a HashSet before copying it into a LinkedList. Nothing bounds either step. Each analyzer pass fetches all of its matches, and all of them are merged. The existing comment already admits the consequence for ordering: the merged list follows HashSet order, not relevance.

I want an optional limit on the number of entities a search returns. The need comes from this class's own job. It fans one query string out into several analyzer passes, so the work grows with the number of analyzers times the number of matches. A caller that shows ten items still pays for all of them. There is no way to pass the limit in: the only constructor takes the entity class and the query string.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a NO_LIMIT value of 0. Every existing caller keeps compiling and keeps getting an unlimited search. That includes the diamond constructions such as new AbstractSearchDataOperation<>(ShopItem.class, "quokka"), which still resolve to the two-argument form. The new constructor rejects a negative limit with an IllegalArgumentException. A negative number has no sensible meaning here, and silently treating it as "no limit" would hide caller mistakes. I also add a getMaxResults accessor so subclasses and transaction code can read the setting. A private hasLimit helper keeps the repeated checks in performBusiness readable.

Zero stands for "no limit" rather than "return nothing". This matches how JPA treats an unset maximum. It also avoids a second sentinel. A caller who wants nothing has no reason to run a search at all.

Once there is a limit, ordering can no longer be left to the HashSet. Cutting a hash-ordered set to N items would keep an arbitrary N, and the same search could return different entities from run to run. So when a limit is set I use a LinkedHashSet. Duplicates are still judged by equals and hashCode, and each entity sits at the position where it was first found. The first analyzer's hits come first, in the order its query returned them, then whatever later analyzers add.

I deliberately do not switch the unlimited case to LinkedHashSet. The ordering there is unspecified today, and the task is to leave unlimited searches untouched, so that path still uses a HashSet. I rewrite the comment above the set so it describes both cases rather than claiming HashSet order unconditionally.

The limit is applied in three spots. Each analyzer's javax.persistence.Query gets setMaxResults(maxResults), so no single pass loads more rows than could ever be returned. Before running an analyzer, the loop breaks if the set already holds maxResults entities, because a later pass can only add entities that would be cut anyway. Finally, the merged set is copied into results only until the limit is reached. That last cut is still necessary: a pass can push the set past the limit even though each query alone is capped. For example, with a limit of 5, the first pass may yield 3 and the second may bring 5 new ones, leaving 8 in the set. The break then keeps the first 5 in discovery order.

Take a worked example against the shape described in the existing comment. Say the standard pass finds A and B, the stemming pass finds B and C, and the whitespace pass finds nothing. With the two-argument constructor, the old and new code both run all three passes and return A, B and C once each, in hash order. With a limit of 2, the standard query is capped at 2 rows and returns A and B. The set now holds 2, so the loop breaks before the stemming and whitespace passes, and the result is A then B. With a limit of 5, all three passes run, each capped at 5 rows, and the result is A, B, C in that order.

The empty-query path stays as it is. The cast to FullTextEntityManager still happens first. A null or empty query string still returns the empty LinkedList without touching the analyzers, whether or not a limit was given. So new AbstractSearchDataOperation<>(ShopItem.class, "").operate() still returns an empty list.

The limit should be visible where the operation describes itself, because operationDescriptions feeds both log and debugInfo. When a limit is set, the description gains " (at most N results)". When it is not, the text is exactly "Searching..." plus operationName() as before, so existing log output for unlimited searches does not change. I also extend the class header comment to mention the optional limit and the ordering it implies. The import list needs LinkedHashSet. javax.persistence.Query already offers setMaxResults, and the file already uses that type, so no other dependency appears.

Tests should pin down several things. The two-argument constructor still returns the same counts it does now, for example three hits for a term matched across analyzers. A limit smaller than the hit count returns exactly that many entities. A limit larger than the hit count returns all hits. The limited order starts with the first analyzer's results. A negative limit is rejected at construction time. An empty query with a limit still yields an empty list. A test that the description mentions the limit only when one is set would guard the logging text too.

@@ -3,7 +3,9 @@
  * hit into one list without duplicates. getSearchAnalyzer supplies the analyzers and
  * getIndexedFields supplies the searched fields. operate opens an entity manager for a persistence
  * unit and passes this operation to a DataTransactionManager, whose manager must reach
- * performBusiness as a full-text one.
+ * performBusiness as a full-text one. An optional result limit caps the merged list; when it is
+ * set, hits keep the order in which the analyzers found them, so the first analyzer's hits are
+ * kept before those that only later analyzers add.
  */
 package com.daldevex.data.operations.search;
 
@@ -12,6 +14,7 @@
 import com.daldevex.data.operations.data.AbstractReadDataOperation;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,14 @@
     private Class<T> objectClass;
     private String searchQuery;
     /**
+     * Largest number of entities a search returns, or NO_LIMIT to return every hit.
+     */
+    private int maxResults;
+    /**
+     * Marks a search without a result limit.
+     */
+    public final static int NO_LIMIT = 0;
+    /**
      * Shared by other search operations: standard tokenising, English stemming with English stop
      * words, and plain whitespace splitting, so a query can match under different word forms.
      */
@@ -48,8 +59,28 @@
     }
 
     public AbstractSearchDataOperation(Class<T> objectClass, String searchQuery) {
+        this(objectClass, searchQuery, NO_LIMIT);
+    }
+
+    /**
+     * Creates a search that returns at most maxResults entities. A limit of NO_LIMIT returns every
+     * hit; a negative limit is rejected.
+     */
+    public AbstractSearchDataOperation(Class<T> objectClass, String searchQuery, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.objectClass = objectClass;
         this.searchQuery = searchQuery;
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private boolean hasLimit() {
+        return maxResults != NO_LIMIT;
     }
 
     @Override
@@ -59,21 +90,34 @@
         FullTextEntityManager fullTextEntityManager = (FullTextEntityManager) em;
         List<T> results = new LinkedList<T>();
         if (searchQuery != null && !searchQuery.equalsIgnoreCase("")) {
-            // Duplicates are judged by the entities' equals and hashCode, and the merged list
-            // follows HashSet order, not relevance.
-            Set<T> scList = new HashSet<T>();
+            // Duplicates are judged by the entities' equals and hashCode. Without a limit the merged
+            // list follows HashSet order, not relevance; with a limit it keeps the order in which
+            // the analyzers found the hits, so the first analyzer's hits come first.
+            Set<T> scList = hasLimit() ? new LinkedHashSet<T>() : new HashSet<T>();
             Analyzer[] analyzers = getSearchAnalyzer();
             // If the standard pass finds A and B, the stemming pass finds B and C, and the
             // whitespace pass finds nothing, the result holds A, B and C once each.
             for (int i = 0; i < analyzers.length; i++) {
+                // Later analyzers cannot add anything that survives once the limit is reached.
+                if (hasLimit() && scList.size() >= maxResults) {
+                    break;
+                }
                 Analyzer analyzer = analyzers[i];
                 MultiFieldQueryParser parser = new MultiFieldQueryParser(getIndexedFields(), analyzer);
                 Query query = parser.parse(searchQuery);
                 javax.persistence.Query persistenceQuery = fullTextEntityManager.createFullTextQuery(query, new Class[]{objectClass});
+                if (hasLimit()) {
+                    persistenceQuery.setMaxResults(maxResults);
+                }
                 List<T> foundInAnalyzer = persistenceQuery.getResultList();
                 scList.addAll(foundInAnalyzer);
             }
-            results.addAll(scList);
+            for (T found : scList) {
+                if (hasLimit() && results.size() >= maxResults) {
+                    break;
+                }
+                results.add(found);
+            }
             return results;
         }
         return results;
@@ -87,6 +131,9 @@
 
     @Override
     public String operationDescriptions() {
+        if (hasLimit()) {
+            return "Searching..." + operationName() + " (at most " + maxResults + " results)";
+        }
         return "Searching..." + operationName();
     }
 
